The banner test only proves the fallback order on one screen. Every listed screen is checked with all three networks on, but the Facebook and AppLovin fallbacks and the empty slot are checked on FuelCalc alone. A screen that wires only the Google banner would still pass. Nothing covers Facebook winning over AppLovin when Google is off, or Google alone. Home and the interstitial manager are only exercised with Google enabled. The suite should pin the order Google, Facebook, AppLovin on every screen, and show that home and interstitials stay out of the way with every network off.

Today the banner test turns all three show flags on and walks ten screens. For each one it asserts exactly one child in `banner_container`, and that the child is a Google `AdView`. It then switches the flags to Facebook only, AppLovin only and all off. Each of those cases is checked only through `bannerSlot(FuelCalc.class)`. So the fallback branches are covered on one screen out of ten. The Facebook and AppLovin cases also check `getChildAt(0)` without checking the child count.

That leaves real holes. Suppose a screen such as `TrafficSignActivity` only knows how to insert the Google banner. It still passes, because it is never built with Google off. Suppose a screen adds a banner even when every flag is "0". That also goes unnoticed unless the screen is FuelCalc. The order between Facebook and AppLovin is never tested, because the two are never enabled together. The test name promises "the first enabled network", but the suite does not really pin that. Each screen probably builds its banner through its own code path, so one passing screen says little about the other nine.

I want every configuration checked against every screen. The simplest way is to lift the list of screen classes into a single static field. A small assertion helper then builds each screen and checks its slot against an expected view class. A null class means the slot must stay empty. For any other class it asserts a child count of 1 and then uses `isInstance` on the first child. This keeps the original all-on check exactly as strict: one child, a Google `AdView`. It makes the fallback checks stricter, since they now demand exactly one child as well.

I considered keeping the inline loop and copying it per configuration. That would mean six copies of the same loop, so a helper parameterised by `Class<? extends View>` is cleaner. `com.facebook.ads.AdView` and `MaxAdView` are already used with `instanceof` against the `View` returned by `getChildAt`, so they are View subtypes and fit that bound. I also split the work into two tests. One covers Google winning, with all on and with Google alone. The other covers the fallback: Facebook with AppLovin, Facebook alone, AppLovin alone, and none. A failure then names which half of the ordering broke.

Take the flags "0", "1", "1" as an example. Under the present lines that combination is never built, so nothing is asserted. Under the new lines each of the ten screens must hold exactly one child, and it must be a `com.facebook.ads.AdView`. This fits the comment that the fallback goes Facebook, then AppLovin. A second example is "0", "0", "0". Today only FuelCalc must report zero children. After the change, StartExamActivity, LanguageActivity and the rest must all report zero too.

The media-player setup moves into a `@Before` method. Today it sits at the top of the banner test, which is the only test that builds screens that prepare sounds. With the banner checks split across two tests, both need it. Setting it per test in `@Before` keeps each test independent and runs it before any activity is built. This needs a new import of `org.junit.Before`. The provider lambda stays the same, and its comment moves with it.

On the home side, the current test sets the flags to Google only and builds `MainActivity` with the disclaimer accepted. It checks that the native card sits under `add_layout`, that the Google native template is a `TemplateView`, and that the card is GONE. It then shows an interstitial and asserts that the callback ran before `showInterstitialAd` returned. The case with no network at all is missing. A manager that only calls back on a network's dismissal event would leave the user stuck on that path, and nothing here would catch it.

I add a test with all flags "0". It accepts the disclaimer and builds home. It asserts that the native card is GONE, since there is nothing to fill it. It asserts that the interstitial callback still runs at once. The callback check now appears twice, so the one-element array trick moves into a small helper that returns whether the callback ran. The helper keeps the constructor call with `home` and `new SessionManager(app).getUserDetails()`, exactly as written today. I keep its parameter typed as `MainActivity`, because I have not checked whether the manager accepts any activity. The existing home test now asserts through that helper. It keeps its structural checks on `add_layout` and `TemplateView` unchanged.

The file's header comment describes "one test" for banners and "the other" for home with only Google enabled. That becomes false, so I rewrite it. It should describe the two banner tests and the order they pin, and say that home is now checked with only Google and with every network off. The remark that flags go into the session before each activity is built still holds. Each configuration still calls `flags` before `bannerSlot` builds a screen.

The main edge case is cost. Each banner test now builds forty or twenty activities where the old test built thirteen. Robolectric handles that, and the coverage is worth it. Another is that `flags` creates a new `SessionManager` each time. The second call in a test overwrites the first, so later configurations do not inherit earlier values. The old test already relied on this when it switched flags mid-test. I also rely on the screens reading flags during creation, as the header already states, so building after each `flags` call is enough.

No check is dropped. The all-on Google assertion on every screen stays, with its per-screen message. FuelCalc keeps its Facebook, AppLovin and empty checks, now with child counts, alongside the other nine screens. The Google-only home test keeps all its assertions. What the suite newly pins is that every listed screen follows Google, Facebook, AppLovin and then nothing. It also pins that Facebook beats AppLovin, and that home and interstitials never block when no network is enabled.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the ad wiring. One test checks which network's banner each screen inserts
- * under the session flags. The other checks how home and the interstitial manager behave with only
- * Google enabled. The flags are written into the session before each activity is built, because
- * the screens read them while being created.
+ * Robolectric tests of the ad wiring. Two tests check which network's banner each screen inserts
+ * under the session flags: on every screen the first enabled network wins, in the order Google,
+ * Facebook, AppLovin, and the slot stays empty when all are off. The others check how home and the
+ * interstitial manager behave with only Google enabled and with every network off. The flags are
+ * written into the session before each activity is built, because the screens read them while
+ * being created.
  */
 package com.quiz.rto.examquiz.rtotest;
 
@@ -30,6 +32,7 @@
 import com.quiz.rto.examquiz.rtotest.screen.ViewResultActivity;
 import com.quiz.rto.examquiz.rtotest.utils.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,18 @@
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Screens that carry a banner slot; each flag combination is checked on all of them. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(StartExamActivity.class, ViewResultActivity.class,
+            PracticeViewActivity.class, QuestionBankActivity.class, TrafficSignActivity.class, DrivingLawsActivity.class,
+            StateCodeActivity.class, FuelCalc.class, VehicalAgeCalc.class, LanguageActivity.class);
+
+    @Before
+    public void provideMediaInfo() {
+        // Gives the shadow media player default info for any source, so screens that prepare
+        // sounds do not fail during setup.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
     private void flags(String google, String facebook, String appLovin) {
         // Only the 5th, 9th and 13th arguments vary: they are the Google, Facebook and AppLovin
         // show flags. The other strings are fixed values.
@@ -57,29 +72,42 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.banner_container);
     }
 
+    private static void assertEveryScreenShows(Class<? extends View> expected) {
+        // A null class means the slot must stay empty; otherwise it must hold exactly one child of
+        // the expected class.
+        for (Class<? extends Activity> screen : SCREENS) {
+            ViewGroup slot = bannerSlot(screen);
+            if (expected == null) {
+                assertEquals(screen.getSimpleName(), 0, slot.getChildCount());
+            } else {
+                assertEquals(screen.getSimpleName(), 1, slot.getChildCount());
+                assertTrue(screen.getSimpleName(), expected.isInstance(slot.getChildAt(0)));
+            }
+        }
+    }
+
     @Test
     public void eachScreenBuildsTheBannerOfTheFirstEnabledNetwork() {
-        // Gives the shadow media player default info for any source, so screens that prepare
-        // sounds do not fail during setup.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // With all three networks on, each listed screen must hold exactly one child, a Google
-        // AdView, so Google takes precedence.
+        // AdView, so Google takes precedence. Google on its own gives the same banner.
         flags("1", "1", "1");
-        for (Class<? extends Activity> screen : List.of(StartExamActivity.class, ViewResultActivity.class,
-                PracticeViewActivity.class, QuestionBankActivity.class, TrafficSignActivity.class, DrivingLawsActivity.class,
-                StateCodeActivity.class, FuelCalc.class, VehicalAgeCalc.class, LanguageActivity.class)) {
-            ViewGroup slot = bannerSlot(screen);
-            assertEquals(screen.getSimpleName(), 1, slot.getChildCount());
-            assertTrue(screen.getSimpleName(), slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        }
-        // Turning the networks on one at a time checks the fallback on a single screen: Facebook,
-        // then AppLovin, then an empty slot when all are off.
+        assertEveryScreenShows(com.google.android.gms.ads.AdView.class);
+        flags("1", "0", "0");
+        assertEveryScreenShows(com.google.android.gms.ads.AdView.class);
+    }
+
+    @Test
+    public void eachScreenFallsBackToTheNextEnabledNetwork() {
+        // With Google off, Facebook must win over AppLovin, and must also show on its own.
+        flags("0", "1", "1");
+        assertEveryScreenShows(com.facebook.ads.AdView.class);
         flags("0", "1", "0");
-        assertTrue(bannerSlot(FuelCalc.class).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEveryScreenShows(com.facebook.ads.AdView.class);
+        // AppLovin is last in line, and with every network off the slot stays empty.
         flags("0", "0", "1");
-        assertTrue(bannerSlot(FuelCalc.class).getChildAt(0) instanceof com.applovin.mediation.ads.MaxAdView);
+        assertEveryScreenShows(com.applovin.mediation.ads.MaxAdView.class);
         flags("0", "0", "0");
-        assertEquals(0, bannerSlot(FuelCalc.class).getChildCount());
+        assertEveryScreenShows(null);
     }
 
     @Test
@@ -95,10 +123,25 @@
         // The card is expected to stay GONE after setup, with no ad filled in.
         assertEquals(View.GONE, card.getVisibility());
 
-        // A one-element array lets the lambda record the call. The assertion then proves the
-        // callback ran before showInterstitialAd returned.
+        assertTrue(interstitialRunsOnAtOnce(home));
+    }
+
+    @Test
+    public void homeAndInterstitialsStayQuietWithEveryNetworkOff() {
+        PrefHelper.setDisclaimerAccepted(app, true);
+        flags("0", "0", "0");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no network enabled there is nothing to fill the card, so it must stay GONE too.
+        assertEquals(View.GONE, home.findViewById(R.id.native_ad_card).getVisibility());
+        // With no network to load from, the manager must still let the user carry on at once.
+        assertTrue(interstitialRunsOnAtOnce(home));
+    }
+
+    private boolean interstitialRunsOnAtOnce(MainActivity home) {
+        // A one-element array lets the lambda record the call. Reading it right after the call
+        // proves the callback ran before showInterstitialAd returned.
         boolean[] ran = {false};
         new NewInterstitialAdManager(home, new SessionManager(app).getUserDetails()).showInterstitialAd(() -> ran[0] = true);
-        assertTrue(ran[0]);
+        return ran[0];
     }
 }
